Every call to loadServiceInfo sends the agreement-read request and then, on the main thread, reloads and rewrites the cached user record. This happens even when that record already shows the agreement as read. Opening a city service is a frequent action, so each tap pays a full network round trip and a database write that change nothing.

When the cached record already marks the agreement as read, the view should get the service bean back right away, with no request and no write. The callback should still arrive later on the main thread, as it does now, and not inside the call itself.

Right now loadServiceInfo always calls readServiceAgreement, switches to the main thread through SchedulerTransformers.ioToMain, and handles the result in a CachedObserver. In onSuccess it queries the user record with UserInfoDaoHelper.queryUserInfo, sets the privacy agreement field to "0", saves it with updateUserInfo, and then gives the caller's ServiceInfoBean to view.showServiceInfo. The response body is never read. The only results are the server being told once more and the local field being written once more.

CityServiceController calls loadServiceInfo whenever a service is opened, so this is a hot path. After the first success the local record already says "0". Each later call still waits for a network round trip before the user sees anything. It then does a query and a write on the main thread, and the write stores the same value the record already has. The waiting is what users notice, and the extra disk write on the UI thread adds to it.

The fix is to check the cached record before sending anything. If the agreement field already holds "0", I skip the request and the write and just give back the bean. The local field only becomes "0" after a successful response from this same request, or probably from login data the server supplied, so the server has probably already recorded the read. I will put the "0" in a single constant, AGREEMENT_READ, and use it for both the check and the setter. That way the value written and the value tested cannot drift apart. The stored value stays "0", so saved records keep their format.

Timing needs care. Today showServiceInfo always runs after loadServiceInfo has returned, on a later turn of the main thread. MainActivity calls loadServiceInfo(null) and probably does more setup after that call. If I called the view synchronously, the callback could run before that setup is done. So on the fast path I post a Runnable to a Handler bound to Looper.getMainLooper(). The callback stays asynchronous and on the main thread, but it no longer waits for the network. Inside the Runnable I keep the same view != null check as onSuccess, because the view can go away between the post and the run. The Handler is a static final field. It holds no per-request data, so the presenter still keeps no per-instance state, and I will update the class comment to say that accurately.

I looked at two other approaches. One is a boolean on the presenter that is set after the first success. But CityServiceController creates a new ServiceAuthPresenter in more than one place, and MainActivity calls it only once, so a per-instance flag would almost never be set when it matters. A static flag would live longer than the logged-in user. The cached record is the existing source of truth, so I read that. The other approach is to move the database work onto the io thread with a doOnNext before the compose. CachedObserver probably only calls onSuccess for responses whose code means success, while doOnNext would run on every emitted body, including error responses. That would mark the agreement read after a server rejection, so I leave the write in onSuccess.

Inside onSuccess I also skip the write when the record already holds "0". That can happen when two taps both find the field unread, both send the request, and the first success writes "0" before the second one arrives. The second success then has nothing to change. The view still gets showServiceInfo in both cases, just as it does now.

The check goes into a small static helper, isAgreementRead, used by both the early exit and onSuccess. It returns false for a null record. For the early check, that means a missing record still leads to a request, which matches today's behaviour. In onSuccess, a null record still fails at the setter call exactly as it does now. I am not adding any new handling for that case. I only make sure the helper does not fail earlier or in a different way.

Here is a concrete case. The record holds "0" and CityServiceController calls loadServiceInfo(appCollectionBean). Today this sends a request, waits for it, queries the record, writes "0" again, and then calls showServiceInfo(appCollectionBean). With the change it does one query, posts to the main looper, and then calls showServiceInfo(appCollectionBean) on the next turn, with no request and no write. MainActivity's loadServiceInfo(null) on a record already at "0" now gets showServiceInfo(null) the same way, with no request.

A second case: the record holds any other value, for example one set by a fresh login. Both old and new code send the request, and on success both set "0", save it, and call the view. The new code does one extra query before the request. That read is cheap and local, costs far less than the round trip saved on every later call, and happens only until the first success.

The failure path is unchanged: onFailure stays empty and a failed request still never reaches the view. collectService and rateService are not touched. They do different work and their results are used differently. This change is only about the agreement read. The file header comment says every call sends one request, so I will update it to describe the fast path.

Tests should cover four things. With the stored agreement at "0", no request is made, the record is not written, and showServiceInfo receives the exact bean passed in, including null, only after the main looper runs. With any other stored value, the request is sent and a success writes "0" once. A success that finds the record already at "0" calls the view without writing. Detaching the view before the posted callback runs means nothing is called.

@@ -1,13 +1,17 @@
 /*
  * Sends a city service's agreement read, a collect mark and a rating, each with one request
  * observed on the main thread. Reading the agreement also updates the locally cached user record,
- * then hands the caller's ServiceInfoBean back to the view. Rating hands the same bean back to
+ * then hands the caller's ServiceInfoBean back to the view. When the cached record already marks
+ * the agreement as read, no request is sent and the bean is handed back on a later main-thread
+ * turn without touching the record. Rating hands the same bean back to
  * show its detail. Collecting sends the mark but ignores the result, and every failure in this
  * presenter is silent.
  */
 package app.user.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.contract.ServiceInfoContract;
 import app.net.error.ApiException;
@@ -24,11 +28,15 @@
 import java.util.HashMap;
 
 /**
- * Keeps no state of its own. Each callback reuses the ServiceInfoBean that the caller passed into
- * the method.
+ * Keeps no per-instance state. Each callback reuses the ServiceInfoBean that the caller passed into
+ * the method. A shared main-thread handler is only used to hand the bean back without a request
+ * when the agreement is already marked read.
  */
 public class ServiceAuthPresenter extends BasePresenter<ServiceInfoContract.ServiceInfoView>
         implements ServiceInfoContract.ServiceInfoPresenter {
+    private static final String AGREEMENT_READ = "0";
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public ServiceAuthPresenter(Context context, ServiceInfoContract.ServiceInfoView view) {
         super(context, view);
     }
@@ -36,6 +44,19 @@
 
     @Override
     public void loadServiceInfo(ServiceInfoBean serviceInfo) {
+        if (isAgreementRead(UserInfoDaoHelper.queryUserInfo())) {
+            // The agreement is already recorded locally, so the round trip and the record write
+            // are skipped. The bean is still handed back asynchronously, as after a response.
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (view != null) {
+                        view.showServiceInfo(serviceInfo);
+                    }
+                }
+            });
+            return;
+        }
         RetrofitClient.getInstance()
                 .createService()
                 .readServiceAgreement()
@@ -44,12 +65,15 @@
                                @Override
                                public void onSuccess(ResponseBean bean) {
                                    // On success the cached user record has its privacy agreement
-                                   // field set to "0" and is saved. This happens before the view
-                                   // callback, so the stored state has already changed when the
-                                   // view runs.
+                                   // field set to "0" and is saved, unless it already holds "0"
+                                   // (an earlier overlapping request won). This happens before the
+                                   // view callback, so the stored state has already changed when
+                                   // the view runs.
                                    UserInfoBean userInfoBean = UserInfoDaoHelper.queryUserInfo();
-                                   userInfoBean.setUserPrivacyAgreement("0");
-                                   UserInfoDaoHelper.updateUserInfo(userInfoBean);
+                                   if (!isAgreementRead(userInfoBean)) {
+                                       userInfoBean.setUserPrivacyAgreement(AGREEMENT_READ);
+                                       UserInfoDaoHelper.updateUserInfo(userInfoBean);
+                                   }
 
                                    if (view != null) {
                                        // The view is given the bean passed in, not anything from
@@ -65,6 +89,15 @@
                            }
                 );
     }
+    /**
+     * Whether the cached user record already marks the service agreement as read. A missing
+     * record counts as unread, so the request is still sent for it.
+     */
+    private static boolean isAgreementRead(UserInfoBean userInfoBean) {
+        return userInfoBean != null
+                && AGREEMENT_READ.equals(userInfoBean.getUserPrivacyAgreement());
+    }
+
     @Override
     public void collectService(ServiceInfoBean bean, int mark) {
         RetrofitClient.getInstance()
